Today getOSType can only turn a queried value into an OS name through the value and name pairs. The one exception, NSK_ComputerSystem always meaning NSK, is fixed in the code. Some classes say which OS a target runs just by having a non-empty property, for example a class that exists only on one platform. For these, the returned value, such as an instance name, is not a code the pairs can map, so the answer becomes UNKNOWN.

A search entry should be able to name its OS directly, so that a hit on that entry returns that name. Existing three-part entries must behave exactly as they do now.

getOSType takes a Vector of String arrays as its search list. It reads elements 0, 1 and 2 of each array as namespace, class and property, queries them through PropertyObject in order, and stops at the first non-empty value. The hit is then turned into a name in one of two ways. If the class is NSK_ComputerSystem, the result is the literal "NSK". Otherwise the value is compared case-insensitively against the first element of every pair, and the last matching pair's name wins. If nothing matches, the result is "UNKNOWN".

The weakness is that the NSK case is the only way to say "the presence of this data means this OS", and it is fixed in the code. Any other class that identifies a platform by existing, rather than by reporting a numeric OSType code, cannot be used well. Its property value is something like a name or version string, which no pair in the name list matches, so the lookup ends in "UNKNOWN". The search list already comes from the caller as plain string arrays, so letting an entry carry an optional fourth string, the OS name to report, is the natural place for this. It needs no new parameter, and SyncBean's call keeps compiling unchanged.

I considered reusing the value and name pairs, for instance with a wildcard value. That would mix two unrelated tables. A wildcard pair would also match hits from every class, not only the one meant. Tying the name to the search entry keeps the decision local to the class that implies it. Adding a further hardcoded class check next to the NSK one would just repeat the problem.

I need to track the fourth element of the entry currently being tried. The method already loads entry 0 before the loop and loads entry i in the else branch when a query comes back empty. A fixedOSName local, declared with the other locals, gets refreshed at both of those spots through a small private static helper. The helper returns element[3] when the array has more than three elements and that element is non-null and non-empty, and null otherwise. Because the length is checked first, ordinary three-element entries never touch index 3 and yield null.

In the found branch the new check comes first. If fixedOSName is set, retval becomes that name, and a debug line records it through m_log.debug with two strings, the same way the size is logged at the top. Otherwise the old NSK test runs as an else-if, and the final else still holds the pair scan and the "UNKNOWN" fallback untouched. So a fixed name takes precedence even over the NSK rule. That is deliberate: an entry that names its OS explicitly should win, and NSK_ComputerSystem entries without a fourth element still give "NSK".

Two things stay as they are. The empty-value path still moves to the next entry or ends in "UNKNOWN" after the last one, and a null or empty search list still returns the empty string. The fixed name only matters once a query has produced a non-empty value, so an entry with a fixed name whose property comes back empty is skipped like any other entry. An empty fourth element counts as absent, which keeps a stray "" from turning every hit into an empty answer that would look like the empty-list case.

Here is a worked example. Take the search list { "root/cimv2", "CIM_OperatingSystem", "OSType" }, { "root/cimv2", "Vendor_LinuxSystem", "Name", "Linux" }. Suppose OSType comes back empty and Name comes back "host1". Today the second entry is loaded in the else branch, "host1" is compared against every pair, nothing matches, and the result is "UNKNOWN", which SyncBean lowercases to "unknown". With the change, fixedOSName is "Linux" once entry 1 is loaded, so the hit returns "Linux", and the caller gets "linux".

In the ordinary case, the same first entry returns "2" and the pairs hold { "2", "Windows" }. fixedOSName is null for that three-element entry, so the NSK test and the pair scan run exactly as before and "Windows" comes back. Nothing changes for existing lists.

The header comment says the method maps the found value through the pairs, and that is no longer the whole story, so I will extend it to describe the optional fourth element. Tests should cover these cases. A four-element entry that hits returns its name even when a pair would match the value. A four-element NSK_ComputerSystem entry returns the fixed name rather than "NSK". A three-element NSK entry still returns "NSK". An empty fourth element falls through to the pairs. A four-element entry whose property is empty is skipped, and if it is the last entry the result is "UNKNOWN".

@@ -1,8 +1,10 @@
 /*
  * Determines a target's operating system name by querying CIM properties. getOSType tries each
  * namespace, class and property triple of the search list in order until one yields a non-empty
- * value. It then maps that value to a name through the value and name pairs. The class does not
- * extend Presentation and writes no HTML.
+ * value. It then maps that value to a name through the value and name pairs. A search entry may
+ * carry an optional fourth element naming the OS outright; when that entry yields a value, the
+ * name is returned as it stands and the pairs are not consulted. The class does not extend
+ * Presentation and writes no HTML.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -39,9 +41,21 @@
 		m_local = false;
 	}
 
+	/*
+	 * Returns the fixed OS name carried by a search entry as its optional fourth element, or null
+	 * when the entry has no such element or it is empty.
+	 */
+	private static String getFixedOSName(String[] element)
+	{
+		if (null != element && element.length > 3 && null != element[3] && element[3].length() > 0)
+			return element[3];
+		return null;
+	}
+
 	public String getOSType(Vector osSearchList, Vector osNameValueList, Locale locale)
 	{
 		String[] osElement = null;
+		String fixedOSName = null;
 		String retval = "";
 		String nameSpace = "root/cimv2";
 		String className = "CIM_OperatingSystem";
@@ -58,6 +72,7 @@
 		   nameSpace = osElement[0];
 		   className = osElement[1];	
 		   propertyName = osElement[2];
+		   fixedOSName = getFixedOSName(osElement);
 		}
 		int i = 0;
 		while (!foundCIMClass && null != osSearchList && i < osSearchList.size())
@@ -78,8 +93,14 @@
 			if (osTypeValue.compareTo("") != 0)
 			{
 				foundCIMClass = true;
+				// An entry that names its OS outright wins over the NSK rule and the pairs
+				if (null != fixedOSName)
+				{
+					m_log.debug("OSPresentation::getOSType::fixed OS name: ", fixedOSName);
+					retval = fixedOSName;
+				}
 				// NSK_ComputerSystem is reported as NSK
-				if (className.compareTo("NSK_ComputerSystem") == 0)
+				else if (className.compareTo("NSK_ComputerSystem") == 0)
 				{
 					retval = "NSK";
 				}
@@ -111,6 +132,7 @@
 					nameSpace = osElement[0];
 					className = osElement[1];	
 					propertyName = osElement[2];	
+					fixedOSName = getFixedOSName(osElement);
 				}
 				else
 					retval = "UNKNOWN";
